Haptic pattern files can contain two kinds of events: continuous ones, which last for a given duration, and transient ones (event type "HapticTransient"), which are single taps. Only continuous events are played today. Taps are silently dropped, so a pattern that mixes both loses its accents, and a pattern made only of taps has nothing to play.

Transient events should be played in their place in the pattern as short, distinct taps, with strength taken from intensity and sharpness as for continuous events. Several taps in a row must stay separate. Continuous events must keep their timing and strength, and other event types should still be ignored.

The conversion from pattern entries to a waveform happens in toWaveform, where mapNotNull keeps an entry only if its event has the type HAPTIC_CONTINUOUS. Everything else becomes null and disappears, and the comment there says so: dropped entries add no time to the waveform. A transient event therefore leaves no trace, neither a pulse nor a pause. That is a reasonable first version for long buzzes, but taps are an ordinary part of this kind of pattern, and losing them changes how the pattern feels without telling anyone.

The reason the filter cannot simply be widened is the duration. A continuous event carries its length in seconds, and a missing duration becomes 0. A tap normally has no duration, because it is a moment rather than a stretch of time. If I only accepted the second type in the takeIf condition, most taps would become segments of 0 milliseconds and would still not be felt. The tap needs a length that the parser supplies. I choose 20 milliseconds, which is short enough to feel like a tap and long enough for an ordinary vibration motor to respond. A duration that happens to be written on a transient event is ignored, since it has no meaning for a tap.

A fixed pulse alone is not enough either. The waveform plays its segments back to back, so two taps of equal strength in a row would merge into one 40 millisecond buzz. The same happens when a tap is followed by a continuous event of the same strength. I therefore follow each pulse with a pause of 30 milliseconds at amplitude 0, which VibrationEffect treats as motor off. I could add the pause only where the next segment is audible to the hand, but that makes one entry depend on its neighbour for little gain. A trailing pause at the end of a pattern is silent, and the effect plays only once, so it does no harm.

This means that one entry can now give zero, one or two segments, and mapNotNull with a single pair no longer fits. I replace it with flatMap and move the decision into a private extension on HapticPatternEntry, with one branch for each event type. The pairs of duration and amplitude stay as they are, so the unzip step that follows still produces two arrays of equal length. The alternative of building the timings and amplitudes in two separate passes would give up that guarantee for nothing.

Take a pattern with a continuous event of 0.25 seconds without an intensity or sharpness entry, then a transient event with intensity 1.0 and sharpness 0.5, then a continuous event of 0.5 seconds, again with neither entry. Today the timings are 250 and 500 and the amplitudes are 63 and 63, with no sign of the middle event. With the new behaviour the timings are 250, 20, 30 and 500, and the amplitudes are 63, 127, 0 and 63. The value 127 comes from 1.0 * 0.5 * 255 = 127.5, truncated. The two continuous segments keep their values, but the last one starts 50 milliseconds later, which is the cost of giving the tap its place.

A pattern of two such taps and nothing else shows the other extreme. Today it gives two empty arrays, which VibrationEffect probably rejects, so the caller most likely gets null. Afterwards it gives timings 20, 30, 20, 30 with amplitudes 127, 0, 127, 0, and there is something to play.

One risk comes from events that used to be skipped before their parameters were read. Gson can leave a list null when the JSON omits it, whatever the Kotlin type says, and a tap without parameters is plausible. Such a file must not start failing because of an entry that was harmless before, so the transient branch reads the parameters through orEmpty and ends up with the usual defaults, which give 63. I leave the continuous branch reading its parameters exactly as it does now, because its behaviour is not in question. A tap with an intensity far out of range can still produce an amplitude that VibrationEffect refuses, in which case the whole pattern gives null, just as it does for a continuous event.

The comments need care as well. The description at the top should say what happens to each kind of event, and the remark about dropped entries has to cover only those with no event or with an unknown type. The comment on the default amplitude should mention the tap without a parameter list, since that is a new way to reach 63.

Tests should pin the mixed pattern above with its exact timings and amplitudes, two taps in a row with the pause between them, and a tap without parameters. They should also check that a duration on a transient event changes nothing, that an unknown event type still adds no time, and that a purely continuous pattern gives the same arrays as before. The 20 and 30 millisecond values are my judgement, so they are worth trying on a real device. As named constants they are easy to tune.

@@ -1,7 +1,9 @@
 /*
  * Reads a haptic pattern as JSON text and turns it into a VibrationEffect that plays once. The
  * whole reader is consumed and closed, the text is deserialized into HapticPatternFile with Gson,
- * and the pattern's entries become a waveform of timings and amplitudes. Blank text, malformed
+ * and the pattern's entries become a waveform of timings and amplitudes. A continuous event keeps
+ * the duration given in the file, a transient event becomes a short tap of fixed length with a
+ * pause after it, and any other event type is dropped. Blank text, malformed
  * JSON or a waveform that VibrationEffect rejects all give null. An IOException while reading is
  * not caught and reaches the caller.
  */
@@ -39,23 +41,39 @@
     }
 
     private fun List<HapticPatternEntry>.toWaveform(): VibrationWaveform {
-        // Entries with no event, or with an event whose type is not continuous, are dropped, so
-        // they add no time to the waveform.
-        val collection = mapNotNull { pattern ->
-            val continuous = pattern.event?.takeIf { it.eventType == HAPTIC_CONTINUOUS }
-            continuous?.let {
-                // Converts seconds to milliseconds, so 0.25 becomes 250. A missing duration
-                // becomes 0.
-                val duration = ((it.duration ?: 0.0) * 1000).toLong()
-                val amplitude = it.eventParameters.computeAmplitude()
-                duration to amplitude
-            }
-        }
+        // One entry can give several segments, such as a tap and the pause after it. Entries that
+        // give no segments add no time to the waveform.
+        val collection = flatMap { entry -> entry.toSegments() }
         return collection.unzip().run {
             // Timings and amplitudes stay index-aligned because both come from the same pairs. A
             // repeat of -1 makes the effect play once, and an empty pattern gives two empty
             // arrays.
             VibrationWaveform(first.toLongArray(), second.toIntArray(), -1)
+        }
+    }
+
+    // Gives pairs of a duration in milliseconds and an amplitude, in playing order. Entries with
+    // no event, or with an event that is neither continuous nor transient, give no pairs.
+    private fun HapticPatternEntry.toSegments(): List<Pair<Long, Int>> {
+        val event = this.event ?: return emptyList()
+        return when (event.eventType) {
+            HAPTIC_CONTINUOUS -> {
+                // Converts seconds to milliseconds, so 0.25 becomes 250. A missing duration
+                // becomes 0.
+                val duration = ((event.duration ?: 0.0) * 1000).toLong()
+                listOf(duration to event.eventParameters.computeAmplitude())
+            }
+            HAPTIC_TRANSIENT -> {
+                // A tap has no length of its own, so a duration in the file is ignored. Gson
+                // leaves the parameters null when the JSON omits them, hence orEmpty.
+                val amplitude = event.eventParameters.orEmpty().computeAmplitude()
+                // The pause keeps the tap apart from whatever follows it.
+                listOf(
+                    TRANSIENT_PULSE_MS to amplitude,
+                    TRANSIENT_PAUSE_MS to 0,
+                )
+            }
+            else -> emptyList()
         }
     }
 
@@ -65,7 +83,7 @@
         val sharpness = firstOrNull { it.parameterId == HAPTIC_SHARPNESS }
             ?.value ?: 0.5
         // Each missing parameter defaults to 0.5. With neither present, 0.5 * 0.5 * 255 = 63.75,
-        // which truncates to 63.
+        // which truncates to 63. A transient event without a parameter list gets the same value.
         return (intensity * sharpness * 255).toInt()
     }
 
@@ -79,7 +97,12 @@
 
     private companion object {
         const val HAPTIC_CONTINUOUS = "HapticContinuous"
+        const val HAPTIC_TRANSIENT = "HapticTransient"
         const val HAPTIC_INTENSITY = "HapticIntensity"
         const val HAPTIC_SHARPNESS = "HapticSharpness"
+
+        // Length of a tap and of the silence after it, in milliseconds.
+        const val TRANSIENT_PULSE_MS = 20L
+        const val TRANSIENT_PAUSE_MS = 30L
     }
 }
